When a wait in the shared test helpers runs out, the failure only says "timed out waiting". It does not say whether a toast, a started screen or a list row was missing, nor what was there instead, so a failing test has to be rerun under a debugger. A timeout in the toast, started-intent and row helpers should say what was awaited and what state was found, including any intents that were passed over. Tests that wait on their own condition should be able to describe it too; those that don't must keep compiling and see today's message.

Every wait here ends in the same `check` inside `waitFor`, whose message is the fixed text "timed out waiting". `waitFor` is handed only a Boolean lambda, so it has no way to know what the caller hoped for. `toastOf`, `started` and `row` all know exactly what they need, but that knowledge stays inside their lambdas. The stack trace gives the helper and the test line, yet not the state at the moment of giving up, which is usually what explains the failure.

`started` is the worst of the three, because it destroys the evidence. Reading `nextStartedActivity` takes the intent off the queue, and the sequence drops every one whose component is not `cls`. If a screen opens the wrong activity, that intent is consumed and forgotten, and the test then idles until the 10000 ms are up. The same generic text appears whether the screen started nothing or started something else, and those are two quite different bugs.

I let `waitFor` take an optional description, placed between `timeoutMs` and `done`. It has to go there so that `done` stays last: tests call `waitFor { ... }` with a trailing lambda, for instance to wait for an adapter count, and a trailing lambda binds to the final parameter. A call that gives a timeout and then a trailing lambda also keeps its meaning. Only a call passing the condition as a second positional argument inside the parentheses would stop compiling, which is probably not done anywhere but is worth a quick search.

The description is a lambda rather than a plain string because the useful part is the state at the end. A string would be built before the first poll, when the list may still be empty and no intent has been skipped. As a lambda called only from the failing `check`, it costs nothing on success and reads the final values. When it is null the message remains exactly "timed out waiting", and the exception is still the IllegalStateException that `check` throws. Catching that exception in each helper and rethrowing it with more text would also work, but it would repeat the same wrapping three times and leave tests with their own conditions no better off.

For `started` I replace the sequence with a small loop that takes intents until one matches or the queue is empty, and notes each one it passes over. The list lives outside the polled lambda, so it gathers across polls. Success behaves as before: the loop stops at the first match, so later intents stay queued for the next call. An intent need not have a component, as the existing `component?.className` already allows, so a skipped one is named by its class, then by its action, and failing both by its own string form.

Take `row(rv, 3)` on a list whose adapter holds three items. Position 3 is past the end, no view holder ever appears, and today the result is "timed out waiting". With the new lines, if all three rows are laid out, it reads "timed out waiting for row 3 of a list of 3, 3 laid out", which points straight at the index or at a missing item. A list with no adapter gets its own wording, since a count would be meaningless there. Likewise, if the only intent a screen starts is a component-less one with the action `android.intent.action.VIEW`, `started` ends its message with "skipped android.intent.action.VIEW" rather than losing that fact.

In `toastOf` the count taken before the action already separates the two cases. If `shown` is 0 there has been no toast at all. Otherwise the latest text belongs to an earlier action, and the message quotes it as such, so that nobody mistakes it for the answer to this one.

A test should pin the message of `waitFor` with a short `timeoutMs`, once with a description that reads a variable changed during polling and once without any, where the old text must come back unchanged. For `started`, it is worth checking that a matching intent behind another one is still returned and that a second match remains available to the next call. The three helpers take no timeout of their own, so checking their failure text costs the full default wait each; one such test for the skipped intents seems enough.

@@ -28,13 +28,18 @@
         }
     }
 
-    /** Runs the main looper and its clock (layout passes, animations) until [done] holds: the server's answers arrive on other threads. */
-    fun waitFor(timeoutMs: Long = 10000, done: () -> Boolean) {
+    /**
+     * Runs the main looper and its clock (layout passes, animations) until [done] holds: the server's answers arrive on other threads.
+     * [what] describes the thing awaited for the timeout message. It runs only on a timeout, so it can report the state found then.
+     */
+    fun waitFor(timeoutMs: Long = 10000, what: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                if (what == null) "timed out waiting" else "timed out waiting for ${what()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -58,7 +63,10 @@
     fun toastOf(action: () -> Unit): String {
         val shown = ShadowToast.shownToastCount()
         action()
-        waitFor { ShadowToast.shownToastCount() > shown }
+        waitFor(what = {
+            if (shown == 0) "a toast, none shown so far"
+            else "a new toast, the last one is still \"${ShadowToast.getTextOfLatestToast()}\""
+        }) { ShadowToast.shownToastCount() > shown }
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -75,14 +83,26 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** The next intent [from] started for [cls], skipping others (Home starts some of its own). */
+    /** The next intent [from] started for [cls], skipping others (Home starts some of its own); a timeout names the skipped ones. */
     fun started(from: Activity, cls: Class<*>): Intent {
         var found: Intent? = null
-        waitFor {
-            generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }?.also { found = it } != null
+        val skipped = mutableListOf<String>()
+        waitFor(what = {
+            "${from.javaClass.name} to start ${cls.name}, " +
+                if (skipped.isEmpty()) "nothing started" else "skipped ${skipped.joinToString()}"
+        }) {
+            while (found == null) {
+                val intent = shadowOf(from).nextStartedActivity ?: break
+                if (intent.component?.className == cls.name) found = intent else skipped.add(nameOf(intent))
+            }
+            found != null
         }
         return found!!
     }
+
+    /** How a timeout message names [intent]: by its class, else by its action. */
+    private fun nameOf(intent: Intent): String =
+        intent.component?.className ?: intent.action ?: intent.toString()
 
     /** Marks every tab's first-use guide as seen, so Home opens without them. */
     fun skipGuides() {
@@ -93,7 +113,11 @@
     /** The row at [position], scrolled into view and laid out. */
     fun row(rv: RecyclerView, position: Int): View {
         rv.scrollToPosition(position)
-        waitFor { rv.findViewHolderForAdapterPosition(position) != null }
+        waitFor(what = {
+            val count = rv.adapter?.itemCount
+            if (count == null) "row $position of a list without an adapter"
+            else "row $position of a list of $count, ${rv.childCount} laid out"
+        }) { rv.findViewHolderForAdapterPosition(position) != null }
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
